The send-to-wallet sheet always opens on the contact picker, even when the screen that opens it already knows who the money is for, such as after a scan. The user then has to find and tap the same person again before reaching amount entry. Callers need a way to open the sheet with a contact already chosen, so that it lands directly on amount entry for that account. From there, back should still return to the picker so the user can choose someone else. Opening the sheet the usual way must behave exactly as it does today.

Right now the sheet has only one entry path. onCreateView binds the views and calls showAddNewContactFragment without any condition, so every new sheet shows the picker in containerBottom first. The only way to reach the amount screen is onContactSelected, which runs when the picker reports a choice. There is no input to the fragment that could carry an account in from outside. The constructor takes no arguments, and nothing in the fragment reads getArguments.

That is a gap for any caller that already holds a RecentWalletUsersPojo.DataBean. The scan screen is one such caller: it builds this sheet with the plain constructor, so at best it can open the picker and leave the user to find the person again. The sheet is the natural owner of this choice. It alone decides what goes into containerBottom, and it alone keeps imgBack and currentScreenTag consistent with the back handler in the binding.

The back handler is the part I have to respect. It reads currentScreenTag, and when the tag is "backToContactsListHome" it clears the tag, hides imgBack and calls showAddNewContactFragment. If the sheet opens directly on amount entry, it has to be in exactly the state onContactSelected leaves behind. That means imgBack visible, the tag set, and the amount fragment given the account under "intentAccountDetails". Then back behaves as if the user had picked the contact by hand, and leads to a fresh picker.

The simplest way to get that state is to move the body of onContactSelected into a private showEnterAmountFragment(accountDetails). onContactSelected then just delegates to it. The hide-then-repost of containerBottom, the new SendMoneyWalletEnterAmountFragment(this, true), the bundle and the replace all stay in one place, so the two entry paths cannot drift apart. The comment about the Handler speaks of "this callback". Once the method is also run from onCreateView, that wording is no longer accurate, so I reword it to say the method runs on the UI thread either way.

For passing the account in, the usual Android pattern is a static newInstance that puts the account into the fragment's arguments. Adding a second constructor is the other shape the code might suggest, since the children already take their listener through constructors. I prefer arguments because they survive the framework recreating the fragment with the no-argument constructor, and a constructor field would not. The no-argument constructor stays as it is. The existing new SendMoneyUsingMobileBottomSheetFragment() call at the scan screen keeps compiling and keeps opening the picker. The test that only checks the sheet class is shown is unaffected.

The argument key gets its own public constant, ARG_PRESELECTED_ACCOUNT = "argPreselectedAccount". I deliberately do not reuse "intentAccountDetails". That key belongs to the amount fragment's arguments, and keeping the sheet's own arguments under a separate name avoids any suggestion that the bundle is passed through unchanged. DataBean is already put into a Bundle with putSerializable in this file, so storing it the same way needs no new type or import.

Reading the argument goes into a small getPreselectedAccount helper. It returns null when getArguments() is null and when the stored value is missing or not a DataBean, so onCreateView only has to check for null. newInstance(null) sets no arguments at all, and the docs say it is equivalent to the plain constructor. That lets a caller whose lookup may fail pass its result straight through without branching.

Some examples with values. Under the present lines, new SendMoneyUsingMobileBottomSheetFragment() followed by creating the view commits the picker. currentScreenTag stays "" and imgBack is not touched by the fragment. Under the new lines that call has no arguments, getPreselectedAccount returns null and the same showAddNewContactFragment path runs, so nothing changes. newInstance(null) gives the same result. With newInstance(account), getArguments() holds the account under "argPreselectedAccount" and onCreateView calls showEnterAmountFragment(account). imgBack becomes VISIBLE and currentScreenTag becomes "backToContactsListHome". containerBottom is set GONE and posted back to VISIBLE after 1 ms. The amount fragment receives the account under "intentAccountDetails". Pressing back then goes through the binding's "backToContactsListHome" case to a fresh picker with the arrow hidden.

Calling showEnterAmountFragment from onCreateView is safe in the same way the existing picker call is. The views are bound by ButterKnife just before, so imgBack and containerBottom are non-null, and the child transaction is committed from the same spot the picker transaction already uses. The delayed Handler post reaches containerBottom after the view is returned, and that is harmless.

One edge worth noting concerns recreation. The fragment's arguments persist, so a recreated sheet built from newInstance(account) opens on amount entry again, even if the user had gone back to the picker first. The current code has the matching behaviour for plain sheets, which always reset to the picker on recreation. Because of that, I treat this as consistent rather than something to solve here. onProceed and onCancel are untouched: proceeding still hides the arrow and cancelling still dismisses the whole sheet, whichever way the amount screen was reached.

The header comment at the top says the picker is placed in containerBottom on creation. The comment in onCreateView says a new sheet always starts at the contact step. Both become false with a preselected account, so I update both to describe the two starting points.

A test should check these things. A sheet from the plain constructor, and one from newInstance(null), shows SendMoneyWalletAddNewContactFragment in containerBottom with currentScreenTag "". A sheet from newInstance(account) shows SendMoneyWalletEnterAmountFragment whose arguments carry that same account under "intentAccountDetails", with imgBack visible and currentScreenTag "backToContactsListHome". After a back press on that sheet, the picker is showing again, the tag is "" and the arrow is gone. That last check confirms the preselected path hands over to the binding's existing back logic without special handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step send-to-wallet flow inside one bottom-sheet container. On creation, the contact
- * picker is placed in containerBottom. When a contact is chosen, onContactSelected swaps in the
- * amount-entry screen, shows the back arrow and sets currentScreenTag. The binding class reads
+ * picker is placed in containerBottom, unless the sheet was built by newInstance with an account
+ * already chosen; then it opens straight on the amount-entry screen for that account. When a
+ * contact is chosen, onContactSelected swaps in the amount-entry screen, shows the back arrow and
+ * sets currentScreenTag. The binding class reads
  * that tag to know that back should return to the picker. The child screens call back through the
  * two listener interfaces: onProceed hides the back arrow, and onCancel closes the whole sheet.
  */
@@ -35,6 +37,11 @@
      * screen is shown, and "" otherwise; the back handler acts on nothing else.
      */
     public String currentScreenTag = "";
+
+    /**
+     * Argument key under which newInstance stores an account chosen before the sheet opens.
+     */
+    public static final String ARG_PRESELECTED_ACCOUNT = "argPreselectedAccount";
 
     @BindView(R.id.imgBack)
     public ImageView imgBack;
@@ -79,13 +86,23 @@
      */
     @Override
     public void onContactSelected(RecentWalletUsersPojo.DataBean accountDetails) {
+        showEnterAmountFragment(accountDetails);
+    }
+
+    /**
+     * Swaps the amount-entry screen for the given account into containerBottom, shows the back
+     * arrow and sets currentScreenTag so that back returns to the picker. Used both when a contact
+     * is picked and when the sheet opens with a preselected account.
+     */
+    private void showEnterAmountFragment(RecentWalletUsersPojo.DataBean accountDetails) {
         imgBack.setVisibility(View.VISIBLE);
         currentScreenTag = "backToContactsListHome";
 
         //Hide the container and show it again right after
         containerBottom.setVisibility(View.GONE);
         // The Handler is created without a looper argument, so it posts to the current thread's
-        // looper. Here that is the UI thread running this callback.
+        // looper. Here that is the UI thread, whether this runs from the picker callback or from
+        // onCreateView.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -93,7 +110,7 @@
                 containerBottom.setVisibility(View.VISIBLE);
             }
         };
-        // The container is made visible again 1 ms later, after this callback and the replace
+        // The container is made visible again 1 ms later, after this method and the replace
         // commit below have been queued, so the old screen is not seen while the new one swaps in.
         handler.postDelayed(runnable, 1);
 
@@ -114,17 +131,53 @@
     public SendMoneyUsingMobileBottomSheetFragment() {
     }
 
+    /**
+     * Creates a sheet that skips the contact picker and opens on amount entry for the given
+     * account. Passing null gives the same sheet as the no-argument constructor.
+     */
+    public static SendMoneyUsingMobileBottomSheetFragment newInstance(RecentWalletUsersPojo.DataBean accountDetails) {
+        SendMoneyUsingMobileBottomSheetFragment sheet = new SendMoneyUsingMobileBottomSheetFragment();
+        if (accountDetails != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_PRESELECTED_ACCOUNT, accountDetails);
+            sheet.setArguments(bundle);
+        }
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_send_money_using_mobile_bottomsheet, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The picker is shown as soon as the view exists, so a newly created sheet always starts
-        // at the contact step.
-        showAddNewContactFragment();
+        // A sheet created with a preselected account opens on amount entry for it; any other
+        // newly created sheet starts at the contact step. Back from amount entry still leads to
+        // the picker, so the user can choose someone else.
+        RecentWalletUsersPojo.DataBean preselectedAccount = getPreselectedAccount();
+        if (preselectedAccount != null) {
+            showEnterAmountFragment(preselectedAccount);
+        } else {
+            showAddNewContactFragment();
+        }
 
 
         return rootView;
     }
 
+    /**
+     * Reads the account stored by newInstance, or returns null when the sheet was created without
+     * one.
+     */
+    private RecentWalletUsersPojo.DataBean getPreselectedAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object account = arguments.getSerializable(ARG_PRESELECTED_ACCOUNT);
+        if (account instanceof RecentWalletUsersPojo.DataBean) {
+            return (RecentWalletUsersPojo.DataBean) account;
+        }
+        return null;
+    }
+
 }
